When the presenter delivers an empty coupon list, the coupon sheet goes blank: the list is revealed with no rows, the loading state goes away, and nothing tells the user whether there are no coupons or something broke. Please show a short message in the sheet when there are no coupons, and let the user tap it to load the list again, as they already can after a failed load. The message must stay up whichever order the presenter reports its results in, and must give way to loading, failure or real coupons. Sheets with coupons should look as they do today.

The sheet has three visible states today: loading, failure and list. `showCouponList` handles every successful result the same way. It sets `rvList` to `VISIBLE` and passes `beans` to `listAdapter.submitSource`, without looking at whether `beans` holds anything. `hideLoading` then sets `flStatus` to `GONE`. With an empty list, the user ends up with a visible list that has no rows and a status frame that is hidden, which is a blank sheet.

That blank sheet is worse than the failure state, because a failure at least shows `statusFailTip` and can be tapped to retry. An empty result is a legitimate answer from the presenter, yet it gives neither an explanation nor a way to ask again. Coupons may be released while the user is still on the page, so a reload is useful here as well, and I want the empty message to behave like the failure tip when it is tapped.

The simplest idea is to reuse `statusFailTip` for the empty case, since it sits in the right frame and already has the click listener. I reject that because it tells the user something untrue: the request succeeded, and there is simply nothing to list. Changing the text inside that view would also depend on the children of `lyt_fail_tip`, which this class treats only as a plain `View`.

Instead I build a `TextView` in code and add it to `flStatus` next to the other status views. It fills the frame, centres its text and uses `text_color_999999`, a colour the dialog already has. The text is a literal, "暂无优惠券，点击刷新", which says that there are no coupons and that a tap refreshes. A string resource would be tidier, but this keeps the whole feature inside the dialog, and moving the text to resources later is trivial. The view starts as `GONE`, so it adds nothing to the screen until an empty result arrives.

The order of the presenter's calls is the main trap. The dialog does not control whether `hideLoading` comes before or after `showCouponList`, and the present `hideLoading` hides the whole of `flStatus` unconditionally. If the empty tip lives in that frame and `hideLoading` comes second, the tip would vanish at once and the sheet would be blank again. So `hideLoading` has to return early while the empty tip is shown. That is safe because showing the empty tip already sets `pbLoading` to `GONE`, so there is no spinner left for `hideLoading` to take away.

Take `showCouponList(emptyList())` followed by `hideLoading()`. Under the present lines `rvList` ends `VISIBLE` with zero rows and `flStatus` ends `GONE`. Under the new lines `rvList`, `pbLoading` and `statusFailTip` are `GONE`, while `flStatus` and `tvEmptyTip` are `VISIBLE`, and the later `hideLoading` leaves them that way. With the calls reversed, `flStatus` is hidden first and then shown again together with the tip, so the final state is the same.

Now take a list of two coupons followed by `hideLoading()`. The empty tip is `GONE` after `showLoading`, so `showCouponList` only makes `rvList` visible and submits the two beans, and `hideLoading` sets `flStatus` to `GONE`. That is the result the present code gives too. I keep visibility before `submitSource` in this path, so that the sequence does not change for ordinary sheets.

One transition needs extra care: coupons that arrive while the empty tip is up, without a loading phase in between. If only the tip were hidden, the status frame would stay `VISIBLE` with nothing in it and could cover or displace the list. If neither were hidden, the message would contradict the rows. So in that case `showCouponList` hides `flStatus` and `tvEmptyTip` together. When the tip is not up, the frame is still left for `hideLoading`, which keeps the existing division of work.

I still submit the empty list to the adapter instead of returning before `submitSource`. Otherwise, rows from an earlier result would remain in the adapter behind the hidden list, and they could be seen again when `rvList` next becomes visible. The other two states need a matching change: `showFailedStatus` and `showLoading` must both set `tvEmptyTip` to `GONE`, or the message would share the frame with the failure tip or the spinner. After that, a `hideLoading` in either state behaves as it does now, because the tip no longer blocks it.

For the state check I read the visibility of `tvEmptyTip` instead of keeping a separate boolean. Every method that changes the state already sets the visibility of these views, so a flag would be a second record that has to be kept in step. The tip is created in `init` right after the failure tip gets its listener, which is ahead of the presenter being attached. Even a presenter that answers synchronously during construction therefore finds it in place.

For taps, `onClick` currently reacts only to `R.id.lyt_fail_tip`. The new view has no id from a layout, so I compare the clicked view with `tvEmptyTip` by identity and keep the id check for the failure tip. A null `v` is ruled out first, so it still triggers nothing. Both tips then run the same body, which calls `showLoading` and `presenter.getCouponList`. The constructor is untouched, so the cart page, which builds the dialog from an activity, a presenter and a page name, keeps working as it is.

A test should pin down both call orders for an empty list and check that the frame and the message are visible while the list is not. It should also tap the message and verify a second `getCouponList` call with the spinner shown, then go from empty to failure and from empty straight to coupons. A last case with coupons should confirm that the message stays hidden. What still has to be checked on a device is the height of `flStatus`: it probably leaves enough room for the text, since it already holds the failure tip, and I request a new layout of `rootLayout` just as `showFailedStatus` does.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires the list, attaches itself to the presenter, shows the
  * loading state and requests the coupon list; the presenter then drives showCouponList,
  * showFailedStatus and hideLoading. Tapping a claimable row asks the presenter to receive that
- * coupon and logs a page-hit event, while tapping the failure tip reloads the list. Both cancel
+ * coupon and logs a page-hit event, while tapping the failure tip, or the tip shown when there
+ * are no coupons, reloads the list. Both cancel
  * and dismiss also call presenter.cancel. The nested holder picks artwork, colour and label from
  * the coupon status and formats the price as a discount or a currency amount.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,10 @@
     private var flStatus: FrameLayout? = null
     private var pbLoading: ProgressBar? = null
     private var statusFailTip: View? = null
+    /**
+     * Not part of the layout: built by createEmptyTip and added to the status frame in init.
+     */
+    private var tvEmptyTip: TextView? = null
 
     init {
         setContentView(R.layout.dialog_goods_vouchers, XResourcesUtil.getDimensionPixelSize(R.dimen.dp422))
@@ -69,6 +75,8 @@
         statusFailTip = findViewById(R.id.lyt_fail_tip)
 
         statusFailTip?.setOnClickListener(this)
+        // Added before the presenter is attached, so the tip exists whenever a result arrives.
+        tvEmptyTip = createEmptyTip().also { flStatus?.addView(it) }
 
         rvList?.run {
             layoutManager = LinearLayoutManager(hostContext)
@@ -99,36 +107,77 @@
     }
 
     /**
-     * Only reveals the list; the status frame is left for hideLoading to hide.
+     * With coupons, only reveals the list; the status frame is left for hideLoading to hide,
+     * unless the empty tip was up, in which case the frame goes together with the tip. Without
+     * coupons, the empty tip takes the place of the list.
      */
     override fun showCouponList(beans: List<CouponBean>) {
-        XViewUtil.setVisibility(View.VISIBLE, rvList)
+        if (beans.isEmpty()) {
+            showEmptyStatus()
+        } else {
+            if (isEmptyTipShown()) {
+                XViewUtil.setVisibility(View.GONE, flStatus, tvEmptyTip)
+            }
+            XViewUtil.setVisibility(View.VISIBLE, rvList)
+        }
+        // An empty list is submitted too, so no rows of an earlier result stay in the adapter.
         listAdapter.submitSource(beans)
     }
 
     /**
-     * Replaces the list and spinner with the failure tip inside the status frame, then asks the
-     * content root to lay out again after the visibility change.
+     * Replaces the list, spinner and empty tip with the failure tip inside the status frame, then
+     * asks the content root to lay out again after the visibility change.
      */
     override fun showFailedStatus() {
-        XViewUtil.setVisibility(View.GONE, rvList, pbLoading)
+        XViewUtil.setVisibility(View.GONE, rvList, pbLoading, tvEmptyTip)
         XViewUtil.setVisibility(View.VISIBLE, flStatus, statusFailTip)
         rootLayout?.requestLayout()
     }
 
     /**
-     * Hides the whole status frame, spinner and tip alike, without touching the list.
+     * Hides the whole status frame, spinner and failure tip alike, without touching the list.
+     * While the empty tip is shown the spinner is already gone, so the frame stays: the presenter
+     * may call this before or after showCouponList.
      */
     override fun hideLoading() {
+        if (isEmptyTipShown()) {
+            return
+        }
         XViewUtil.setVisibility(View.GONE, flStatus)
     }
 
     /**
-     * The reverse of showFailedStatus: hides the list and tip, and shows the frame with only the
-     * spinner.
+     * Shows the status frame with only the empty tip, in place of the list.
+     */
+    private fun showEmptyStatus() {
+        XViewUtil.setVisibility(View.GONE, rvList, pbLoading, statusFailTip)
+        XViewUtil.setVisibility(View.VISIBLE, flStatus, tvEmptyTip)
+        rootLayout?.requestLayout()
+    }
+
+    private fun isEmptyTipShown(): Boolean = tvEmptyTip?.visibility == View.VISIBLE
+
+    /**
+     * The tip fills the status frame, so a tap anywhere in the frame reloads the list.
+     */
+    private fun createEmptyTip(): TextView = TextView(hostContext).apply {
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(XResourcesUtil.getColor(R.color.text_color_999999))
+        text = "暂无优惠券，点击刷新"
+        visibility = View.GONE
+        setOnClickListener(this@CouponDialog)
+    }
+
+    /**
+     * The reverse of showFailedStatus: hides the list and both tips, and shows the frame with only
+     * the spinner.
      */
     private fun showLoading() {
-        XViewUtil.setVisibility(View.GONE, rvList, statusFailTip)
+        XViewUtil.setVisibility(View.GONE, rvList, statusFailTip, tvEmptyTip)
         XViewUtil.setVisibility(View.VISIBLE, flStatus, pbLoading)
     }
 
@@ -136,9 +185,9 @@
     override fun onClick(v: View?) {
         // Passes the click to the GrowingIO agent before the dialog's own handling.
         VdsAgent.onClick(this, v)
-        // Only the failure tip uses this listener; a retry goes back to loading and requests the
-        // list again.
-        if (v?.id == R.id.lyt_fail_tip) {
+        // Only the failure and empty tips use this listener; either one goes back to loading and
+        // requests the list again.
+        if (v != null && (v.id == R.id.lyt_fail_tip || v === tvEmptyTip)) {
             showLoading()
             presenter.getCouponList()
         }
